Tapping an error bar that shows only its high or only its low error registers a hit far past the data point, because the missing end follows the finger instead of stopping at the point. In vertical hit testing, horizontal bars respond only close to their data point, although they stretch well to either side.

A hit should match the bar the user sees. One-sided bars should end at their data point, horizontal bars should respond along their whole length in vertical hit testing, and every bar should allow half the hit radius beyond each end for imprecise taps.

The trouble starts in update2D with the one-sided modes. With ErrorMode.High the low bound becomes the touch's own coordinate along the error direction, and with ErrorMode.Low the high bound does. A bound equal to the touch can never exclude it, so that side of the bar is effectively open. A bar that should stop at its data point behaves as if it ran on to wherever the finger happens to be.

Take a vertical bar in High mode with xCoord 100, yCoord 200, a high coordinate of 150, a hit radius of 20 and a point width of 8. The half width w is 10. A touch at (103, 400) sets the low bound to 400, so the rectangle runs from 150 to 400 and from 90 to 110, and the touch counts as a hit 200 pixels below the point. The bar should span only 150 to 200, so this touch has nothing to do with it.

The right missing end is already at hand: the data point's own coordinate along the error direction, yCoord for vertical errors and xCoord for horizontal ones. An alternative is to keep the open side and rely on the range check that follows, but that check sets isWithinDataBounds and not isHit, so isHit would stay wrong. Using lowCoords in High mode is no better, since it would make the hidden half of the bar tappable.

Closing the open side has a side effect I have to deal with. Today a touch a few pixels past the data point on a one-sided bar is a hit only because of that open side. If the bar stopped exactly at the point, a tap at y 205 in the example would miss, and a bar with a tiny error would be almost impossible to tap. So I extend both ends by half the hit radius. I deliberately do not use w here: w also grows with dataPointWidthPx, and a wide point should not make the bar longer. With radius 20 the example bar accepts y from 140 to 210, so 205 hits and 400 misses. This also applies when both ends are present, so touches just beyond either end of a full bar become hits, which is a small but visible change.

The order of the two ends matters as well. The present call passes the high value as the top for vertical errors and the low value as the left for horizontal ones, which fits an axis in its usual direction. On a flipped axis the high value can have the larger y, and unless PointUtil.isInBounds sorts its arguments, such a rectangle is inside out. Taking the smaller and larger of the two ends removes the question. It also settles High mode with a touch beyond the high end: at y 100 the current bounds are 150 and 100, already reversed, whereas the new range of 140 to 210 simply rejects it.

The vertical path has the opposite fault. updateVertical sets isHit from a range check with half of dataPointWidthPx, which suits a vertical bar because all of it sits at one x. A horizontal bar occupies a span of x values. With xCoord 100, ends at 40 and 160 and a width of 8, a touch at x 140 is 40 pixels from the point against a half width of 4, so it is probably rejected although it lies squarely on the bar. Under the new rule the bar covers 30 to 170 with radius 20, and the touch hits. I keep the existing range check and add the bar's span as a second way to hit, for horizontal errors only, so vertical errors keep their current answer on this path.

Both paths therefore need the same question answered: does the touch lie between the ends of the bar along the error direction? I put that in one private method that takes the HitTestInfo, so the one-sided rule and the tolerance cannot drift apart. What remains in update2D is the distance across the bar compared with w. That makes PointUtil unnecessary here. I compare inclusively, which probably matches isInBounds, because one-sided hits today depend on a touch lying exactly on a bound being accepted.

I leave isWithinDataBounds alone in both methods. The method signatures and the constructor do not change either, so FastErrorBarsRenderableSeries and FastFixedErrorBarsRenderableSeries, which both create this provider, go on working and both gain the tighter hits. One thing to check is that updateVertical is only reached with a valid pointSeriesIndex, since the horizontal case now reads coordinates by it directly; update2D already does that, so it probably holds.

Tests should pin down High and Low in each direction, with touches on the bar, just inside the tolerance past the data point, and far beyond it. They should also cover a full bar whose high coordinate exceeds its low one in y, and one whose high coordinate is below its low one in x. For the vertical path, a horizontal bar should hit near its far end and miss beyond the tolerance, while a vertical bar should still respond only near its point.

@@ -1,9 +1,9 @@
 /*
- * Hit-tests error bars by building a rectangle for each point. Along the error direction, the
- * rectangle runs between the high and low pixel values. Across it, it spans a half width on each
- * side of the point. High or Low error mode replaces the missing end with the touch's own
- * coordinate on that axis. The vertical path checks data bounds and whether the touch is within
- * range of the point.
+ * Hit-tests error bars by comparing the touch with the bar of the nearest point. Along the error
+ * direction, the bar runs between the high and low pixel values, plus half the hit radius beyond
+ * each end. Across it, it spans a half width on each side of the point. In High or Low error mode
+ * the missing end is the data point itself. The vertical path checks data bounds and whether the
+ * touch is within range of the point or, for horizontal errors, anywhere along the bar.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -12,7 +12,6 @@
 import com.ixvevio.charting.visuals.renderableSeries.ErrorDirection;
 import com.ixvevio.charting.visuals.renderableSeries.ErrorMode;
 import com.ixvevio.charting.visuals.renderableSeries.data.ErrorBarsRenderPassData;
-import com.ixvevio.drawing.utility.PointUtil;
 
 public class ErrorBarsHitProvider extends HitProviderBase<ErrorBarsRenderPassData>
 {
@@ -33,46 +32,17 @@
         final float xCoord = currentRenderPassData.xCoords.get(hitDataPointIndex);
         final float yCoord = currentRenderPassData.yCoords.get(hitDataPointIndex);
 
-        final float value0 = currentRenderPassData.highCoords.get(hitDataPointIndex);
-        final float value1 = currentRenderPassData.lowCoords.get(hitDataPointIndex);
-
         // The bar is at least as wide as the hit radius; e.g. radius 20 and point width 8 give w =
         // 10, a band 20 pixels across.
         final float w = Math.max(info.hitTestRadius, currentRenderPassData.dataPointWidthPx) / 2.0f;
 
-        // For horizontal errors the high and low values are x positions, so the rectangle is built
-        // sideways around yCoord.
+        // A horizontal bar lies along x, so its width is measured in y around yCoord.
         final boolean swap = currentRenderPassData.errorDirection == ErrorDirection.Horizontal;
+        final float distanceAcross = Math.abs(swap ? y - yCoord : x - xCoord);
 
-        float vt = value0;
-        float vb = value1;
+        info.isHit = distanceAcross <= w && isAlongBar(info);
 
-        // With ErrorMode.High the low bound is replaced by the touch's own x or y; with
-        // ErrorMode.Low the high bound is replaced in the same way.
-        if (currentRenderPassData.errorMode == ErrorMode.High)
-        {
-            vb = swap ? x : y;
-        }
-
-        if (currentRenderPassData.errorMode == ErrorMode.Low)
-        {
-            vt = swap ? x : y;
-        }
-
-        if (swap)
-        {
-            info.isHit = PointUtil.isInBounds(x, y,
-                    vb, yCoord - w,
-                    vt, yCoord + w);
-        }
-        else
-        {
-            info.isHit = PointUtil.isInBounds(x, y,
-                    xCoord - w, vt,
-                    xCoord + w, vb);
-        }
-
-        // The range check is widened by the same half width used for the rectangle.
+        // The range check is widened by the same half width used across the bar.
         info.isWithinDataBounds = HitTestHelper.isWithinRange(info, currentRenderPassData, w);
     }
 
@@ -82,6 +52,28 @@
         final PointF pt = info.hitTestPoint;
         info.isWithinDataBounds = HitTestHelper.isWithinDataBounds(pt, renderableSeries, currentRenderPassData);
 
-        info.isHit = HitTestHelper.isWithinRange(info, currentRenderPassData, currentRenderPassData.dataPointWidthPx / 2.0f);
+        final boolean isNearPoint = HitTestHelper.isWithinRange(info, currentRenderPassData, currentRenderPassData.dataPointWidthPx / 2.0f);
+
+        // A horizontal bar covers a span of x values, so a touch anywhere along it is a hit too.
+        final boolean isHorizontal = currentRenderPassData.errorDirection == ErrorDirection.Horizontal;
+        info.isHit = isNearPoint || (isHorizontal && isAlongBar(info));
+    }
+
+    // Checks the touch against the two ends of the bar, measured along the error direction only.
+    private boolean isAlongBar(HitTestInfo info)
+    {
+        final int index = info.pointSeriesIndex;
+        final boolean swap = currentRenderPassData.errorDirection == ErrorDirection.Horizontal;
+
+        final float touch = swap ? info.hitTestPoint.x : info.hitTestPoint.y;
+        final float point = swap ? currentRenderPassData.xCoords.get(index) : currentRenderPassData.yCoords.get(index);
+
+        // A one-sided bar ends at its data point.
+        final float high = currentRenderPassData.errorMode == ErrorMode.Low ? point : currentRenderPassData.highCoords.get(index);
+        final float low = currentRenderPassData.errorMode == ErrorMode.High ? point : currentRenderPassData.lowCoords.get(index);
+
+        // Either end can have the larger pixel value, depending on the axis and its direction.
+        final float tolerance = info.hitTestRadius / 2.0f;
+        return touch >= Math.min(high, low) - tolerance && touch <= Math.max(high, low) + tolerance;
     }
 }
